The trip screen's tab titles and tab pages are kept in step only by a comment. If someone adds or removes one without the other, the app fails later with an unclear error inside the tab layout. The screen should stop at setup with a message that states both counts.

Today initView adds four TripMineFragment instances by hand, with positions "0" to "3". It then passes them and the four-entry titles array to tabLayout.setViewPager. Both the field comment and the inline comment say the two lengths must match, but nothing enforces it. The fragments are written out one by one while the titles sit in a field further up. A maintainer who adds a fifth title, or drops the "待出行" tab from one place only, gets no warning at setup.

What happens next depends on the tab library. Its pager adapter probably takes its page count from the fragment list and looks up page titles by position in the titles array. With five fragments and four titles, it probably throws an ArrayIndexOutOfBoundsException from deep inside the adapter, with no hint of which screen caused it. With five titles and four fragments, it probably shows a tab that does nothing when tapped. Neither points back to this activity.

I want a fail-fast check just before setViewPager. When fragments.size() differs from titles.length, it throws an IllegalStateException naming the activity and both counts. IllegalStateException fits because the screen's own configuration is inconsistent, and it is the kind of error the tab library itself raises for a bad ViewPager or empty titles. I considered generating the fragments in a loop over titles.length. That would silently build whatever number of tabs the titles suggest instead of reporting the mismatch, and it changes how the positions are produced, which this task does not ask for. The four explicit newInstance calls stay as they are.

The two comments that describe the requirement need to mention that the activity now checks it. With the current values, four titles and four fragments, nothing changes and setViewPager runs exactly as before. If a fifth title were added without a fragment, setup would stop with "TripMineActivity has 5 tab titles but 4 fragments; they must match" instead of failing later. A test should launch the activity with the shipped values and see four tabs, and should show that unequal counts throw this exception before the tab layout is touched.

@@ -39,7 +39,8 @@
 
     /**
      * Tab labels, in the same order as the fragments added in initView: title i labels fragment i,
-     * so both lists must keep the same four entries.
+     * so both lists must keep the same four entries. initView checks the counts and refuses to
+     * set up the tabs when they differ.
      */
     private String[] titles = {"全部", "我发布的", "我加入的", "待出行"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -68,6 +69,12 @@
         fragments.add(TripMineFragment.newInstance("2", ""));
         fragments.add(TripMineFragment.newInstance("3", ""));
         // Titles and fragments are passed together, so their lengths must match (four each here).
+        // A mismatch is reported here with both counts instead of surfacing later inside the
+        // tab layout's adapter.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("TripMineActivity has " + titles.length
+                    + " tab titles but " + fragments.size() + " fragments; they must match");
+        }
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
